Make the kind reported for a component predictable when more than one app kind fits it. Today findKindFromActivities settles on whichever fitting kind it meets first, in an order the source does not fix, and a loose match on the package alone can beat an exact match on the class. The same app can therefore be taken for a different kind from one run to the next. The closest fit should win, equally close fits should be settled by the component's own name and then by declaration order, and components that fit only one kind should keep their result.

The first step of findKindFromActivities walks appKindActivityInfoList.keySet(), and for each kind it scans the system activities that resolved that kind's intents. The first activity that fits sets kindName, and the outer loop stops straight away. So when two kinds both fit a component, the answer is purely a matter of which key the map hands out first.

That map is a HashMap keyed by SystemAppKind. Enum constants keep the identity hash code from Object, so the iteration order of such a map does not follow from anything in the source. It can differ from one process to the next on the same device with the same apps installed. The code reads as if it had a priority between kinds, but it has none.

The second weakness is that all hits count the same. The inner condition accepts an activity whose class equals the component's class, an activity whose name equals the alias target, and, in the else branch, any component at all in the package of one fixed contact activity. That last test says very little about the component itself, yet it ends the search as firmly as an exact class match does.

A concrete case for the first weakness: take com.example.gallery/.GalleryActivity, a system activity that resolves intents of both GALLERY and VIDEO_PLAYER. Each kind's list then holds an entry with package com.example.gallery and name com.example.gallery.GalleryActivity. Under the present lines kindName becomes "GALLERY" if that key comes out first and "VIDEO_PLAYER" if the other does. Both outcomes are possible, and nothing in the loop prefers either.

A case for the second: suppose a package holds the fixed contact activity, which resolves for CONTACTS, and also a separate dial activity that resolves for DIALER. When I ask about the dial activity, the DIALER list contains its exact class, while the CONTACTS list contains only the fixed class in the same package. If CONTACTS is visited first, the else branch fires and the dial activity is reported as CONTACTS, although a far better answer is waiting one key later.

I want to grade the match instead of just noticing it. Four levels are enough: none, shared package through the fixed class, alias target, and the component's own class. An exact class is the strongest evidence because that very component resolved the intent. The alias target comes next, since it is the real activity behind the component but perhaps not the entry that was resolved. The package rule stays, but only as the weakest evidence. These are small int constants inside the enum, next to the matcher they work with.

Switching to an EnumMap alone would make the order stable, and I do want that, because its key order is the declaration order. It would not be enough, though. Declaration order would then decide between an exact match and a package-wide one, and the dial activity would come out right only because of where the constants happen to stand. Conversely, grading without a fixed order would still leave equal grades to the hash. The two belong together.

Equal grades remain common, as the gallery example shows, so there has to be a tie-break before declaration order. The file already has a name test per kind in alternativeMatcher, which the second step uses when no intent matched. Using it between equally strong kinds adds no new rule about apps. It needs the same null check as the second step, since a kind may have no matcher. A kind without one simply never wins a tie by name.

With the new lines the gallery activity gets MATCH_CLASS for both kinds. GALLERY's matcher probably looks for a fragment like "gallery", in which case it accepts the component, while VIDEO_PLAYER's would not, so the result is "GALLERY". Even if neither name fitted, GALLERY would stay, because VIDEO_PLAYER is the last constant and a later kind replaces the best one only with a stronger match or a better name. The dial activity gets MATCH_CLASS for DIALER and MATCH_PACKAGE for CONTACTS, so it is "DIALER" whichever is visited first.

The set of components that get a kind from the first step must not move. The three conditions are the same three as before, each still requiring equal package names, so a component that fitted at least one kind still does, and one that fitted none still goes on to the name matcher. A component that fits exactly one kind has only one candidate and keeps its answer. Only components with several candidates can change, and that is precisely the uncertain group. A null targetActivityName remains harmless, because it is only ever the argument of equals.

Within one kind's list the scan can no longer stop at the first hit of any sort, since an exact class may come after a weaker entry. It returns at once only for the exact class and otherwise remembers the best level seen. The package check must not lower a level already raised by an alias target, hence the comparison with MATCH_PACKAGE before it is set. Duplicate entries from several intents of one kind do no harm, as they can only repeat a level.

The cost is modest. Every kind with activities is now visited for every component instead of stopping at the first fit, but these are short in-memory lists. The name matcher runs only for kinds at least as strong as the best so far. No extra query goes to the package manager. I considered dropping kinds from the search once an exact match turns up, but a tie at that level still needs the name test, so I leave the loop plain.

The result matters beyond this method. HomepackExporter reads the kind of a fake item through getSystemAppKind, and IconpackModel offers an icon per kind, so an unstable kind can probably surface as a wrong icon or a wrong exported entry. The map still carries plain kind names as strings, so callers read it as before. Several comments need to follow: the one on the matcher, which calls it only a fallback, the one on the method, and the one on the fixed class name, which still says that findKindFromActivities does the check.

A test should feed a mocked PackageManager. One case has a single activity resolved for two kinds where only the later kind's name matches, and it must give the later kind. A second has neither name matching and must give the earlier constant. A third puts the fixed class and an exact class of another kind in one package and must give the exact kind, and a component in that package with no better match must still get the fixed class's kind. An alias target listed after the fixed class within one list is worth pinning too.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,8 +53,20 @@
         ;
 
         /**
-         * This is the fallback test, used when no probe intent of any kind resolves to the
-         * component.
+         * How closely a component fits the activities that resolve a kind's probe intents, from
+         * weakest to strongest. A class match means the component itself resolves an intent, an
+         * alias match means the activity behind it does, and a package match means only that it
+         * shares a package with the special contact activity.
+         */
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_PACKAGE = 1;
+        private static final int MATCH_ALIAS_TARGET = 2;
+        private static final int MATCH_CLASS = 3;
+
+        /**
+         * Test on the component itself. It decides between kinds whose probe intents fit a
+         * component equally well, and it is the fallback when no probe intent of any kind
+         * resolves to the component.
          */
         private static interface AlternativeAppMatcher {
             public boolean matches(PackageManager packageManager, ComponentName cmp);
@@ -177,6 +190,9 @@
          * Returns a map from component to kind name, leaving out unmatched and whitelisted
          * components, so an empty input list gives an empty map. Every call queries every probe
          * intent of every kind again before any component is examined.
+         *
+         * When several kinds fit a component, the closest match wins. Equally close matches are
+         * settled by the kinds' name matchers, and after that by declaration order.
          */
         public static Map<ComponentName, String> findKindFromActivities(PackageManager packageManager, final List<ComponentName> cmpList) {
             final Map<ComponentName, String> matchedKinfOfAppmap = new HashMap<ComponentName, String>();
@@ -184,7 +200,8 @@
             // Union of system activities per kind across all of that kind's intents. Kinds with no
             // result get no entry, and an activity found by several intents is kept more than
             // once.
-            final Map<SystemAppKind, List<ActivityInfo>> appKindActivityInfoList = new HashMap<SystemAppKind, List<ActivityInfo>>();
+            // The enum map iterates in declaration order, which the matching below relies on.
+            final EnumMap<SystemAppKind, List<ActivityInfo>> appKindActivityInfoList = new EnumMap<SystemAppKind, List<ActivityInfo>>(SystemAppKind.class);
             for (SystemAppKind kind : SystemAppKind.values()) {
                 for (Intent intent : kind.intentList) {
                     List<ActivityInfo> activityInfos = querySystemActivities(packageManager, intent);
@@ -218,21 +235,9 @@
 
                 String kindName = null;
                 // 1st : check packageName and class name
-                for (SystemAppKind kind : appKindActivityInfoList.keySet()) {
-                    List<ActivityInfo> appKindActivityInfos = appKindActivityInfoList.get(kind);
-                    for (ActivityInfo activityInfo : appKindActivityInfos) {
-                        if (cmp.getPackageName().equals(activityInfo.packageName) && (cmp.getClassName().equals(activityInfo.name) || activityInfo.name.equals(targetActivityName))) {
-                            kindName = kind.name();
-                            break;
-                        } else if (cmp.getPackageName().equals(activityInfo.packageName) && activityInfo.name.equals(SONY_DEVICE_CONTACT_NAME)) {
-                            kindName = kind.name();
-                            break;
-                        }
-                    }
-
-                    if (kindName != null)
-                        break;
-                }
+                SystemAppKind closestKind = findClosestKind(packageManager, cmp, targetActivityName, appKindActivityInfoList);
+                if (closestKind != null)
+                    kindName = closestKind.name();
 
                 // 2nd : check kind matcher
                 if (kindName == null) {
@@ -253,6 +258,58 @@
             }
 
             return matchedKinfOfAppmap;
+        }
+
+        /**
+         * Returns the kind whose activities fit the component best, or null when none fits. A
+         * later kind replaces an earlier one only with a stronger match, or with an equal match
+         * when its name matcher accepts the component and the earlier kind's does not.
+         */
+        private static SystemAppKind findClosestKind(PackageManager packageManager, ComponentName cmp, String targetActivityName, EnumMap<SystemAppKind, List<ActivityInfo>> appKindActivityInfoList) {
+            SystemAppKind closestKind = null;
+            int closestStrength = MATCH_NONE;
+            boolean closestNameMatches = false;
+
+            for (SystemAppKind kind : appKindActivityInfoList.keySet()) {
+                int strength = findMatchStrength(cmp, targetActivityName, appKindActivityInfoList.get(kind));
+                if (strength == MATCH_NONE || strength < closestStrength)
+                    continue;
+
+                AlternativeAppMatcher altMatcher = kind.alternativeMatcher;
+                boolean nameMatches = altMatcher != null && altMatcher.matches(packageManager, cmp);
+                if (strength > closestStrength || (nameMatches && !closestNameMatches)) {
+                    closestKind = kind;
+                    closestStrength = strength;
+                    closestNameMatches = nameMatches;
+                }
+            }
+
+            return closestKind;
+        }
+
+        /**
+         * Returns the strongest MATCH_ value between the component and any of one kind's
+         * activities. Activities of other packages never match.
+         */
+        private static int findMatchStrength(ComponentName cmp, String targetActivityName, List<ActivityInfo> activityInfos) {
+            int strength = MATCH_NONE;
+
+            for (ActivityInfo activityInfo : activityInfos) {
+                if (!cmp.getPackageName().equals(activityInfo.packageName))
+                    continue;
+
+                // Nothing beats an exact class, so the rest of the list need not be read.
+                if (cmp.getClassName().equals(activityInfo.name))
+                    return MATCH_CLASS;
+
+                if (activityInfo.name.equals(targetActivityName)) {
+                    strength = MATCH_ALIAS_TARGET;
+                } else if (strength < MATCH_PACKAGE && activityInfo.name.equals(SONY_DEVICE_CONTACT_NAME)) {
+                    strength = MATCH_PACKAGE;
+                }
+            }
+
+            return strength;
         }
 
         /**
@@ -412,8 +469,8 @@
     }
 
     /**
-     * Activity class name checked in findKindFromActivities against the activities of every kind
-     * that share cmp's package.
+     * Activity class name checked in findMatchStrength. A kind resolved by this activity fits
+     * every component of the same package, but only as the weakest match.
      */
     private static final String SONY_DEVICE_CONTACT_NAME = "com.sonyericsson.android.socialphonebook.activities.SocialPhonebookActivity";
 
